The two input field backgrounds, gray for portrait and white for landscape, exist only as separate constants, so every view that can appear in either orientation has to repeat the choice itself. I would like one call that returns the right background for a given orientation.

Today the drawable group holds bg_input_edit_gray_portrait and bg_input_edit_white_landscape as two unrelated static final ints. Their names already encode the rule: gray goes with portrait, white goes with landscape. But nothing in the class states that pairing. A chat input that can be shown either way, such as the landscape chat view next to a portrait screen, has to write its own conditional, and two such conditionals can drift apart.

The simplest fix is a static method in the drawable class that takes a boolean landscape flag and returns one of the two existing constants. I keep it next to the constants it chooses between, so callers read ResourceIds.drawable.inputEditBackground(...) in the same place they already read drawable ids. I considered taking an Android orientation value instead. That would bring a platform import into a class that so far only refers to R, and it would tie the helper to one way of reading the orientation. A boolean stays neutral, and callers probably already know which mode they are drawing.

Nothing existing changes. The fields keep their names and values and remain compile-time constants. Every current use, such as ResourceIds.drawable.download_icon or ResourceIds.drawable.bg_chat_message, compiles and resolves exactly as before. The one thing the class header gets wrong once the method exists is its claim that nothing here computes anything, so that sentence has to mention the chooser. The method's result is not a constant expression, so it cannot stand in a switch label. That is acceptable for a background id passed to setBackgroundResource. A test should pin down both branches.

For example, inputEditBackground(true) returns the same int as R.drawable.bg_input_edit_white_landscape, and inputEditBackground(false) returns the same int as R.drawable.bg_input_edit_gray_portrait. Before this change there is no such call, and a caller has to pick one of the two fields by name.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a chosen set of R's drawable, id and layout entries under three nested classes named
  * like R's. Code can then write ResourceIds.id.x where it would write R.id.x. Each field is a
- * static final int with the same value as the R field of the same name. Nothing here computes or
- * checks anything. A resource used through this class needs a field with the same name in the
+ * static final int with the same value as the R field of the same name. Apart from one chooser in
+ * drawable that picks between the two input field backgrounds by orientation, nothing here computes
+ * or checks anything. A resource used through this class needs a field with the same name in the
  * matching nested class, or the reference will not compile.
  */
 package com.taptap.sdk.relation;
@@ -29,6 +30,18 @@
         public static final int download_icon = R.drawable.download_icon;
         public static final int messenger_edit_close_icon = R.drawable.messenger_edit_close_icon;
         public static final int messenger_search_icon = R.drawable.messenger_search_icon;
+
+        /**
+         * Picks the input field background for the screen orientation: the white landscape
+         * variant when {@code landscape} is true, the gray portrait variant otherwise. Views that
+         * serve both orientations can call this instead of repeating the choice themselves.
+         *
+         * @param landscape whether the input field is shown in landscape orientation
+         * @return {@link #bg_input_edit_white_landscape} or {@link #bg_input_edit_gray_portrait}
+         */
+        public static int inputEditBackground(boolean landscape) {
+            return landscape ? bg_input_edit_white_landscape : bg_input_edit_gray_portrait;
+        }
 
         /**
          * Not instantiable, like the outer class.
